The three write operations (create, update, and create-or-update) each repeat the same steps: serialize the map to JSON, build the CreateSecret or PutSecretValue request, log the resulting ARN and version, and catch the same nine service exceptions plus the serialization error. The set-or-create path also restates both request builders in full. Any change to which errors are swallowed, or to how a request is built, has to be made in three places and can drift. Collapse this into one shared path. Results, log wording, and the order of serialization, existence check and write must stay as they are.

Today `createSecret`, `updateSecret` and `setSecret` are three near-copies of one shape. Each opens a try block, turns the map into a string with `objectMapper.writeValueAsString(value)`, builds a request, calls the client, writes a trace line with the returned ARN and version id, and returns `Optional.of(result.getARN())`. Each then has the same multi-catch of `InvalidParameterException`, `InvalidRequestException`, `LimitExceededException`, `EncryptionFailureException`, `ResourceExistsException`, `ResourceNotFoundException`, `MalformedPolicyDocumentException`, `InternalServiceErrorException` and `PreconditionNotMetException`, which logs at info and returns empty. A second catch handles `JsonProcessingException` with the serialize message. `setSecret` carries both the CreateSecret and the PutSecretValue builders inline, so it repeats the other two methods almost line for line. The only real differences between the three methods are which call is made and the verb in the failure log: "create", "update" or "create or update".

The obvious alternative is to have `setSecret` just call `createSecret` or `updateSecret` after the existence read. That would change two things callers could notice. First, `setSecret` serializes before it reads, so a map that cannot be written fails without contacting the service. Delegating would do the retried read first and only then fail serialization. Second, the failure log would say "Failed to create the secret" instead of "Failed to create or update the secret". I want neither change, so delegation between the public methods is out.

Instead I split the work along the line the code already draws. One private method, `writeSecret`, owns the parts that are really shared: serialization, wrapping the returned ARN in an Optional, and both catch blocks. It takes the secret name, the map, the action word for the log, and a `BiFunction<String, String, String>` that receives the name and the already-serialized string and returns the ARN. Two further private methods, `requestCreateSecret` and `requestPutSecretValue`, each build one request, call the client, write the same trace line as today, and return the ARN. Each public method becomes a single call to `writeSecret` with the right verb and writer. `setSecret` passes a lambda that runs `getSecretValue(name, null).isEmpty()` and then picks between the two request helpers.

Ordering is what keeps this safe. `writeSecret` calls `writeValueAsString` before it ever applies the writer. So in `setSecret` serialization still happens before the existence read, exactly as now. The read still goes through `getSecretValue`, which never throws because it catches everything and returns empty. That means the lambda only ever throws the SDK exceptions from create or put. Those are runtime exceptions, so they pass out of `BiFunction.apply` without any wrapping and land in the same multi-catch as before. No checked exception has to cross the functional interface, which is why serialization stays outside the writer rather than inside it.

The log text must render the same. The info message becomes "Failed to {} the secret with name {}" with the action passed as the first argument. With "create", "update" and "create or update" it produces exactly the three strings used now. SLF4J still treats the trailing exception argument as the throwable, because it follows the two placeholders. The serialize message is copied unchanged, and so are the two trace lines, "Created secret ARN {} with version {}" and "Updated secret ARN {} with version {}".

Take an example. Call `createSecret("db", {"user":"app"})` against a name that is already taken. Today the string `{"user":"app"}` is built, CreateSecret throws `ResourceExistsException`, the info line reads "Failed to create the secret with name db", and the result is empty. After the refactor, `writeSecret` builds the same string and `requestCreateSecret` throws the same exception. The shared catch logs the same rendered text and the result is still empty.

A second example is `setSecret("db", {"user":"app"})` where the secret exists. Today the string is built first, the read returns a result, PutSecretValue runs, "Updated secret ARN …" is traced, and the ARN comes back. Afterwards the string is built in `writeSecret`, the lambda's read is non-empty, `requestPutSecretValue` runs and traces the same line, and the ARN is wrapped in `Optional.of` by `writeSecret`. The sequence of service calls is identical.

The comments need attention, because some now sit in the wrong place. The note that serialization runs before any service call moves to `writeSecret`, where it is now true for all three callers. The remark on `ResourceExistsException` stays on `createSecret`, but its phrase "the catch below" would be false once the catch lives elsewhere, so it now points to the shared handler. The PutSecretValue explanation moves onto `updateSecret`, and the existence-check comment moves above the `writeSecret` call in `setSecret`. The class header still describes the behaviour correctly, so it stays.

The only new dependency is `java.util.function.BiFunction` from the standard library, so I add that import. Public signatures, the protected constructors and `deleteSecret` are untouched. The test configuration builds the template through the protected client constructor, and the shared test holds it by type, so both are unaffected.

For tests, the existing shared suite should keep passing as it is. Worth pinning down, probably with a mocked client: that `setSecret` with an unserializable map makes no client call at all; that a `ResourceExistsException` from create and a `ResourceNotFoundException` from put each give empty; and that `setSecret` sends CreateSecret when the read is empty and PutSecretValue when it is not.

@@ -38,6 +38,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -151,24 +152,41 @@
 
     @Override
     public Optional<String> createSecret(String secretName, Map<String, String> value) {
+        // CreateSecret throws ResourceExistsException when the name is already taken, and
+        // writeSecret returns it as empty.
+        return writeSecret(secretName, value, "create", this::requestCreateSecret);
+    }
+
+    @Override
+    public Optional<String> updateSecret(String secretName, Map<String, String> value) {
+        // PutSecretValue adds a new version to an existing secret, and by default the service
+        // moves the current label to it. A missing secret throws ResourceNotFoundException,
+        // which is returned as empty.
+        return writeSecret(secretName, value, "update", this::requestPutSecretValue);
+    }
+
+    @Override
+    public Optional<String> setSecret(String secretName, Map<String, String> value) {
+        // Existence is judged by the retried read, so this choice can wait through the backoff
+        // delays. An empty read selects create; a secret that is found gets a new version
+        // instead.
+        return writeSecret(secretName, value, "create or update",
+                (name, secretString) -> getSecretValue(name, null).isEmpty()
+                        ? requestCreateSecret(name, secretString)
+                        : requestPutSecretValue(name, secretString));
+    }
+
+    private Optional<String> writeSecret(String secretName, Map<String, String> value, String action,
+                                         BiFunction<String, String, String> writer) {
         try {
             // Serialization runs before any service call, so a map that Jackson can't write fails
             // without contacting the service.
             String secretString = objectMapper.writeValueAsString(value);
-            CreateSecretRequest createSecretRequest = new CreateSecretRequest()
-                    .withName(secretName)
-                    .withSecretString(secretString);
-
-            // CreateSecret throws ResourceExistsException when the name is already taken, and the
-            // catch below returns it as empty.
-            CreateSecretResult result = secretsClient.createSecret(createSecretRequest);
-            log.trace("Created secret ARN {} with version {}", result.getARN(), result.getVersionId());
-            return Optional.of(result.getARN());
-
+            return Optional.of(writer.apply(secretName, secretString));
         } catch (InvalidParameterException | InvalidRequestException | LimitExceededException |
                  EncryptionFailureException | ResourceExistsException | ResourceNotFoundException |
                  MalformedPolicyDocumentException | InternalServiceErrorException | PreconditionNotMetException e) {
-            log.info("Failed to create the secret with name {}", secretName, e);
+            log.info("Failed to {} the secret with name {}", action, secretName, e);
             return Optional.empty();
         } catch (JsonProcessingException e) {
             log.info("Failed to serialize the secret with name {}", secretName, e);
@@ -176,69 +194,24 @@
         }
     }
 
-    @Override
-    public Optional<String> updateSecret(String secretName, Map<String, String> value) {
-        try {
-            String secretString = objectMapper.writeValueAsString(value);
-
-            PutSecretValueRequest putSecretRequest = new PutSecretValueRequest()
-                    .withSecretId(secretName)
-                    .withSecretString(secretString);
-
-            // PutSecretValue adds a new version to an existing secret, and by default the service
-            // moves the current label to it. A missing secret throws ResourceNotFoundException,
-            // which is returned as empty.
-            PutSecretValueResult result = secretsClient.putSecretValue(putSecretRequest);
-            log.trace("Updated secret ARN {} with version {}", result.getARN(), result.getVersionId());
-            return Optional.of(result.getARN());
-
-        } catch (InvalidParameterException | InvalidRequestException | LimitExceededException |
-                 EncryptionFailureException | ResourceExistsException | ResourceNotFoundException |
-                 MalformedPolicyDocumentException | InternalServiceErrorException | PreconditionNotMetException e) {
-            log.info("Failed to update the secret with name {}", secretName, e);
-            return Optional.empty();
-        } catch (JsonProcessingException e) {
-            log.info("Failed to serialize the secret with name {}", secretName, e);
-            return Optional.empty();
-        }
-    }
-
-    @Override
-    public Optional<String> setSecret(String secretName, Map<String, String> value) {
-        try {
-            String secretString = objectMapper.writeValueAsString(value);
-            // Existence is judged by the retried read, so this choice can wait through the backoff
-            // delays. An empty read selects create; a secret that is found gets a new version
-            // instead.
-            if (getSecretValue(secretName, null).isEmpty()) {
-
-                CreateSecretRequest createSecretRequest = new CreateSecretRequest()
-                        .withName(secretName)
-                        .withSecretString(secretString);
-
-                CreateSecretResult result = secretsClient.createSecret(createSecretRequest);
-                log.trace("Created secret ARN {} with version {}", result.getARN(), result.getVersionId());
-                return Optional.of(result.getARN());
-
-            } else {
-
-                PutSecretValueRequest putSecretRequest = new PutSecretValueRequest()
-                        .withSecretId(secretName)
-                        .withSecretString(secretString);
-
-                PutSecretValueResult result = secretsClient.putSecretValue(putSecretRequest);
-                log.trace("Updated secret ARN {} with version {}", result.getARN(), result.getVersionId());
-                return Optional.of(result.getARN());
-            }
-        } catch (InvalidParameterException | InvalidRequestException | LimitExceededException |
-                 EncryptionFailureException | ResourceExistsException | ResourceNotFoundException |
-                 MalformedPolicyDocumentException | InternalServiceErrorException | PreconditionNotMetException e) {
-            log.info("Failed to create or update the secret with name {}", secretName, e);
-            return Optional.empty();
-        } catch (JsonProcessingException e) {
-            log.info("Failed to serialize the secret with name {}", secretName, e);
-            return Optional.empty();
-        }
+    private String requestCreateSecret(String secretName, String secretString) {
+        CreateSecretRequest createSecretRequest = new CreateSecretRequest()
+                .withName(secretName)
+                .withSecretString(secretString);
+
+        CreateSecretResult result = secretsClient.createSecret(createSecretRequest);
+        log.trace("Created secret ARN {} with version {}", result.getARN(), result.getVersionId());
+        return result.getARN();
+    }
+
+    private String requestPutSecretValue(String secretName, String secretString) {
+        PutSecretValueRequest putSecretRequest = new PutSecretValueRequest()
+                .withSecretId(secretName)
+                .withSecretString(secretString);
+
+        PutSecretValueResult result = secretsClient.putSecretValue(putSecretRequest);
+        log.trace("Updated secret ARN {} with version {}", result.getARN(), result.getVersionId());
+        return result.getARN();
     }
 
     @Override
